The test for soldier and traveller kills claims that converted mobs appear "in place" and keep the victim's no-AI setting, but it cannot catch a conversion that gets either wrong. Only the x coordinate is compared, and every victim shares the same y and z. Every victim also has no-AI switched on. A conversion that copied only x, or that always disabled AI, would still pass. The test should pin down the full position and show that the no-AI flag is actually copied from the victim. It should not be set to a fixed value.

killsConvert builds five vanilla victims in a fresh world for each of the two killers. Each victim gets a custom name "n" + i and no-AI set to true, and it holds a ruby. It is placed at (i, 64, 3), spawned, and killed by the killer's mob damage. The test then expects exactly one entity left in the world and takes it out. It checks the class, the name, that func_175446_cd() is true and that field_70165_t equals i. For the skeleton it also checks the held item.

The check on the position is one-dimensional. The victims differ only along x, and they all share y = 64 and z = 3. Only x is compared. A conversion that copied x but left y and z at their defaults would pass, and so would one that took y and z from somewhere else. Take the spider at i = 2. The present test accepts a Q spider at (2, 0, 0), even though the doc comment promises the mob is converted in place.

The no-AI check is weak for a related reason. Every victim has func_94061_f(true), so the assertion that func_175446_cd() is true cannot tell copying from hard-coding. Take the skeleton at i = 1. A conversion that always switched AI off on the new mob would still see true and pass. Names do not have this problem, because "n" + i already differs per victim.

The killer itself is never positioned, so it probably sits at the origin. The victim at i = 0 then shares its x with the killer. A conversion that spawned the Q mob at the killer's position would pass the x check for that victim. Moving the killer well away from every victim on all three axes removes this coincidence, and it costs one line per killer.

My plan is to make each copied value differ between victims and between axes, so that no fixed value can satisfy the assertions. Victims go to (i, 64 + i, 3 + 2 * i). For i = 2 that is (2, 66, 7), and for i = 4 it is (4, 68, 11). y and z never equal each other or x for any i from 0 to 4. I then compare field_70163_u against 64 + i and field_70161_v against 3 + 2 * i with zero tolerance, beside the existing x check. No-AI becomes i % 2 == 0, so zombie, spider and creeper have it on while skeleton and enderman have it off. The assertion becomes an equality with that same expression. The killer goes to (-7, 70, -9), which is far from every victim position.

I considered other ways to sharpen the test. One was to assert that mobs other than the skeleton come out empty-handed. The doc only says the skeleton's item is kept, though, and it does not say the others lose theirs, so that would invent behaviour. Another was to leave some victims unnamed, but the result would then rest on what an unnamed mob reports as its name, which I would rather not assume. Rotation would only fit "in place" loosely, so I leave it out as well. The position and no-AI changes test exactly what the doc comment already claims.

Nothing else in the loop depends on the old coordinates. The count of one remaining entity, the class check, the name check and the skeleton's ruby check all stay as they are. The pig is spawned without a position and only checked to remain in the list, so moving the killer does not affect it. Each killer still gets its own World, so the list starts empty for every pass.

The doc comment has to match the stronger checks. It should say that the Q mob lands at the victim's x, y and z and that no-AI is copied whether on or off. Every existing assertion except the no-AI one stays, and two new coordinate assertions join them. The no-AI assertion is now stricter, because it also fails when AI is forced off for a victim that had it on.

@@ -121,7 +121,7 @@
 		assertEquals(-5, v.getPlayerReputation(p.func_110124_au()));
 	}
 
-	/** Soldier and traveller turn each vanilla kill into its Q mob in place, keeping name, no-AI and the skeleton's item; a pig stays. */
+	/** Soldier and traveller turn each vanilla kill into its Q mob at the victim's x, y and z, copying name, no-AI (on or off) and the skeleton's item; a pig stays. */
 	@Test
 	public void killsConvert()
 	{
@@ -131,12 +131,13 @@
 		{
 			World w = new World();
 			EntityEvoker k = killer.apply(w);
+			k.func_70107_b(-7, 70, -9);
 			for (int i = 0; i < 5; i++)
 			{
 				EntityLiving v = kinds.get(i).apply(w);
-				v.func_70107_b(i, 64, 3);
+				v.func_70107_b(i, 64 + i, 3 + 2 * i);
 				v.func_96094_a("n" + i);
-				v.func_94061_f(true);
+				v.func_94061_f(i % 2 == 0);
 				v.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Itm.RUBY));
 				w.func_72838_d(v);
 				v.func_70097_a(DamageSource.func_76358_a(k), 1000);
@@ -144,8 +145,10 @@
 				EntityLiving q = (EntityLiving) w.field_72996_f.remove(0);
 				assertSame(qs.get(i), q.getClass());
 				assertEquals("n" + i, q.func_95999_t());
-				assertTrue(q.func_175446_cd());
+				assertEquals(i % 2 == 0, q.func_175446_cd());
 				assertEquals(i, q.field_70165_t, 0);
+				assertEquals(64 + i, q.field_70163_u, 0);
+				assertEquals(3 + 2 * i, q.field_70161_v, 0);
 				if (i == 1)
 				{
 					assertSame(Itm.RUBY, q.func_184614_ca().func_77973_b());
